When a player is sent off to grant the permission by hand and comes back, the game can stay stuck as "not ready". The repeat check only happens if the activity was fully stopped in the meantime; if it was merely paused, the return is ignored. Separately, a grant that is reported while the check is still running gets overwritten by the check's own negative result. A granted permission should always reach native code in both cases. An activity recreated during the trip must still not ask twice, and channel behaviour and log texts should stay as they are.

The check is guarded by the static flag isInitializedRequestPermission. checkPermissionStatus returns at once when the flag is true, and otherwise sets it and carries on. onStop is where the flag is cleared, and its comment gives the assumption behind that: returning from the permission screen first stops this activity, so onActivityResult finds the flag down and the check runs again.

That assumption is too strong. Android pauses an activity when another one takes the foreground, but only stops it when it is no longer visible. If the permission screen is translucent or does not cover the whole window, or if the player comes back before the stop is delivered, the activity goes from paused to resumed without onStop. onActivityResult then calls checkPermissionStatus with the flag still true, the guard returns, and the permission that was just granted is never looked at. Native code keeps the last value it was given, which is probably false, since the player had to be sent to that screen.

The obvious repair is to clear the flag in onActivityResult every time. I do not want that, because the guard does a useful job in one case. If the system destroys the activity while the permission screen is up, the new instance runs onCreate first, which starts a check, and receives the activity result shortly after. Today the flag set by onCreate makes the second call a no-op. Clearing it unconditionally would start a second request on top of the first, and two overlapping requests are just what the flag is there to prevent.

Clearing the static flag in onPause is no better. The system permission dialog itself pauses the activity, so the flag would drop while a request is still open. What I need to know is whether this instance has been paused since it last started a check. I keep that in a private instance field, _isPausedSinceCheck, which onPause sets and checkPermissionStatus resets when it really starts. onActivityResult lowers the static flag only when the field is true. COK, which extends this class, overrides onPause and calls super.onPause, so the field is maintained there as well.

Take a player whose first check ends in false and who is sent to grant by hand, with the activity paused but not stopped. Under the present lines the request code matches, the flag is true, the guard returns and nothing is reported. Under the new lines _isPausedSinceCheck is true, the flag goes to false, the check runs, and with the permission now held it presumably yields true, which goes to native code. In the recreated case the new instance has not been paused yet, so the field is false, the flag stays true and the guard still returns. When onStop did run, the flag is already false, and clearing it again changes nothing.

The second way to lose a grant is at the end of the check. The listeners report true to native code, and afterwards the method reports ret. The comment there expects a grant to arrive later, but nothing enforces that order. If onRequestSucess is called before the supervisor method returns and that method returns false, native code receives true and then false, and no further call corrects it. Whether PermissionSupervisor ever does this still has to be checked, but this method should not depend on it.

I let the listeners record the grant in _isPermissionGranted and report ret || _isPermissionGranted at the end. For an early grant with ret false, the sequence becomes true, true instead of true, false. With no grant and ret false the result is still false, and with ret true it is still true. Dropping the final report when ret is false would also avoid the overwrite, but native code would then no longer be told about a plain refusal. The field is reset at the start of each check, so an old grant cannot colour a later refusal.

Both listeners do the same work after the grant: arrange the old files, report readiness and log. Since each now has to record the grant too, I put those steps in one private method that takes the short permission name used in the log text. The phone state listener still calls extraProcess first, and the messages come out the same, with rps and rw in their old positions.

The fields are plain booleans. Lifecycle callbacks run on the main thread, and the listener is probably called there too, as permission results are. The public flag keeps its name, type and meaning for anyone reading it, but the comments that name onStop as the only reset need correcting, including the class header.

A test should pin down four sequences: pause and result without stop runs the check again; pause, stop and result runs it once more as before; create followed directly by a result runs it only once; and a listener that fires inside a check returning false leaves the last reported value true. A plain refusal should still end in false.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, passes the device locale's country and the publisher's push
  * token to the native layer and then runs a permission check chosen by publish channel. The check
  * is guarded by a static flag so it runs once per visible session. onStop clears the flag, so a
- * later onCreate or a return with REQUEST_PERMISSION_MANUALLY runs it again. Results reach native
+ * later onCreate runs it again. A return with REQUEST_PERMISSION_MANUALLY also runs it again, even
+ * without onStop, unless onCreate of a recreated activity has just done so. Results reach native
  * code through nativeSetIsRequestPermissionsReady, either right away or from a listener callback.
  */
 package org.dalvaria.stac.empire.common.activity;
@@ -30,9 +31,15 @@
 
     /**
      * Shared across all instances; true once checkPermissionStatus has started and until the next
-     * onStop.
+     * onStop, or until a paused activity gets the result of the manual grant.
      */
     public static boolean isInitializedRequestPermission = false;
+
+    /** true once this instance has been paused after it last started a permission check */
+    private boolean _isPausedSinceCheck = false;
+
+    /** true once a listener has reported a grant since this instance last started a check */
+    private boolean _isPermissionGranted = false;
 
     /**
      * Channels that ask for the read phone state permission; every other channel outside the
@@ -59,13 +66,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        _isPausedSinceCheck = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Returning from the permission screen first stops this activity, so clearing here lets
-        // onActivityResult run the check again.
+        // Lets a later onCreate or onActivityResult run the check again. The permission screen
+        // does not always stop this activity, so onActivityResult handles the paused case itself.
         isInitializedRequestPermission = false;
     }
 
@@ -83,6 +91,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_PERMISSION_MANUALLY == requestCode) {
+            // The permission screen may only have paused this activity, so onStop did not clear
+            // the flag. A recreated activity has not been paused yet and its onCreate has just
+            // run the check, so the flag is kept there and no second request starts.
+            if (_isPausedSinceCheck) {
+                isInitializedRequestPermission = false;
+            }
             checkPermissionStatus();
         }
     }
@@ -94,11 +108,13 @@
     
     protected void checkPermissionStatus() {
 
-        // Skips repeat calls until onStop resets the flag.
+        // Skips repeat calls until onStop or onActivityResult resets the flag.
         if (isInitializedRequestPermission)
             return;
 
         isInitializedRequestPermission = true;
+        _isPausedSinceCheck = false;
+        _isPermissionGranted = false;
 
         String publishChannel = GameContext.getGamePublisher().getPublishChannel();
         // These channels report permissions as ready without asking.
@@ -116,10 +132,7 @@
                     @Override
                     public void onRequestSucess() {
                         IF.getInstance().getPublishImpl().extraProcess();
-                        StorageAdapter.arrangeOldFiles();
-
-                        Native.nativeSetIsRequestPermissionsReady(true);
-                        Log.d("COK_IF", "checkPermissionStatus(): rps is permitted!");
+                        handlePermissionGranted("rps");
                     }
                 });
             } else {
@@ -127,10 +140,7 @@
                         this, new PermissionRequestListener() {
                             @Override
                             public void onRequestSucess() {
-                                StorageAdapter.arrangeOldFiles();
-
-                                Native.nativeSetIsRequestPermissionsReady(true);
-                                Log.d("COK_IF", "checkPermissionStatus(): rw is permitted!");
+                                handlePermissionGranted("rw");
                             }
                         });
             }
@@ -140,8 +150,22 @@
             StorageAdapter.arrangeOldFiles();
 
             Log.d("COK_IF", "checkPermissionStatus(): ret=" + ret);
-            // Reports the immediate result; a later grant sets the flag to true from the listener.
-            Native.nativeSetIsRequestPermissionsReady(ret);
+            // Reports the immediate result without undoing a grant the listener has already
+            // reported; a later grant sets the flag to true from the listener.
+            Native.nativeSetIsRequestPermissionsReady(ret || _isPermissionGranted);
         }
     }
+
+    /**
+     * Records a grant reported by a permission listener and passes it to the native layer.
+     *
+     * @param permissionName short name of the permission for the log
+     */
+    private void handlePermissionGranted(String permissionName) {
+        _isPermissionGranted = true;
+        StorageAdapter.arrangeOldFiles();
+
+        Native.nativeSetIsRequestPermissionsReady(true);
+        Log.d("COK_IF", "checkPermissionStatus(): " + permissionName + " is permitted!");
+    }
 }
